A red-packet grab request always retries a failed attempt exactly twice before reporting the failure, and callers cannot change that. Grabbing a red packet is time-sensitive. Some screens would rather report a failure at once and let the user tap again. Others, on flaky networks, want a few more tries. Callers should be able to choose how many resends a grab makes, including none, when they start it. Existing callers that pass only the tag, activity id and callback must keep today's behaviour of two resends. Callers should also be able to read back the limit in effect.

Today the request builds its params map once in the constructor, fires a GET to ApiUrls.ROB_URL, and handles outcomes through the RequestListener methods. onRequestSuccess passes a RobRedBean to the callback. Any other result, such as a parsed RequestError, goes into onRequestFailed with code -1 and an empty message. onRequestFailed is the only place that decides whether to try again, and it compares against a literal: while retryCount is below 2 it bumps the counter and resends the same params. Once retryCount reaches 2 it calls callback.onFailure with the code as a string.

The limit lives in a bare number inside a method, so nobody outside the class can influence it. The class comment at the top repeats the limit as "up to two resends". A caller who wants no retries, or more of them, has no option short of subclassing, and subclassing is awkward here because the constructor itself fires the first GET.

I want the limit to be a per-request value fixed at construction. The simplest reading of the code is to keep the existing three-argument constructor and have it delegate to a new four-argument constructor that also takes an int limit. The existing constructor passes a named default of 2, which is a new DEFAULT_MAX_RETRY_COUNT constant, so the current caller in the manager gets exactly what it gets now. The new constructor stores the value in a private maxRetryCount field, and onRequestFailed compares retryCount against that field instead of the literal.

I considered a setter instead of a constructor parameter, but the constructor already calls onGet. The first attempt is under way before any setter could run, and if the framework ever delivers a failure synchronously, the retry decision would already be made with whatever value the field held. A constructor parameter avoids that ordering problem. For the same reason, the field has to be assigned before onGet is called, and I put the assignment right after super. Field initializers such as the headers map run after super anyway, so the order stays the same for them. The field is final, because changing the limit mid-flight would make the counter comparison hard to reason about.

A negative limit makes no sense. With retryCount starting at zero, "retryCount < -1" would simply never be true, which behaves like zero. I still clamp with Math.max(0, maxRetryCount). That makes the stored value honest when someone reads it back through the new getMaxRetryCount getter, and it keeps the meaning plain: zero means report the first failure. I do not add an upper bound. A caller who asks for many retries on a grab gets them, and the request still ends on the first success or on exhaustion.

Some behaviour stays as it is. The success path with no callback still does nothing at all, so there is no retry there either. The non-bean path still routes through onRequestFailed with -1 and "", so server-side error bodies count against the same limit. The final report still passes the code of the last failure as a string. The headers, params and URL are untouched, so nothing the server sees changes. Only the number of GETs before giving up depends on the new value.

Two examples show the effect. With the old constructor, a network failure calls onRequestFailed with retryCount 0. Since 0 < 2 it resends, again at 1 it resends, and at 2 it reports. That is three GETs in total, both today and with the new lines, because the delegated limit is 2. With the new constructor and a limit of 0, the first failure finds 0 < 0 false and calls onFailure right away after a single GET. With a limit of 4, the same flow gives five GETs before the callback hears of the failure.

The comments need mending too. The class comment says "up to two resends", which becomes false for custom limits, so I reword it to name the configurable limit and the default of two. The inline comment in onRequestFailed spells out "0 or 1" and "At 2". I restate it in terms of the limit, keeping the example of the default.

retryCount itself is not declared in this class. It is probably a field of InteractBaseRequest, starting at zero per instance, which the current code already relies on. I leave it alone and only change the bound it is compared with. The PatchProxy guards at the top of each method stay exactly as they are.

A test should construct the request with the old signature and check that a stream of failures produces three GETs and one onFailure call. It should check that a limit of 0 yields one GET and an immediate onFailure with the original code string, and that a negative limit behaves like 0 and reads back as 0 from getMaxRetryCount. It should also check that a success on a retried attempt delivers the bean and never calls onFailure.

@@ -2,8 +2,9 @@
  * Submits one grab attempt for a red packet activity: the constructor sends a GET to ROB_URL
  * carrying redActivityId. onParserBody yields a RequestError for bodies with a code key and a
  * RobRedBean otherwise. onRequestSuccess hands a RobRedBean to the callback and sends any other
- * result into onRequestFailed as code -1. There, up to two resends of the same params are tried
- * before the failure is reported. Each method defers to a supported PatchProxy result first.
+ * result into onRequestFailed as code -1. There, up to maxRetryCount resends of the same params
+ * (two by default, configurable per request through the constructor) are tried before the
+ * failure is reported. Each method defers to a supported PatchProxy result first.
  */
 package com.bokecc.redpacket.request;
 
@@ -23,11 +24,27 @@
 
 public class RobRedRequest extends InteractBaseRequest<RobRedBean> implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Number of resends tried after a failed grab when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    // Upper bound for retryCount; fixed before the first GET is sent.
+    private final int maxRetryCount;
     private Map<String, Object> params;
     private Map<String, Object> headers = new HashMap<>();
 
     public RobRedRequest(String tag, String redActivityId, InteractRequestCallback<RobRedBean> interactRequestCallback) {
+        this(tag, redActivityId, DEFAULT_MAX_RETRY_COUNT, interactRequestCallback);
+    }
+
+    /**
+     * @param maxRetryCount how many times a failed grab is resent before onFailure is called;
+     *                      0 reports the first failure at once, negative values are treated as 0
+     */
+    public RobRedRequest(String tag, String redActivityId, int maxRetryCount, InteractRequestCallback<RobRedBean> interactRequestCallback) {
         super(tag, interactRequestCallback);
+        // Must be set before onGet below, since a failure may come back at any time after it.
+        this.maxRetryCount = Math.max(0, maxRetryCount);
         headers.put("Content-Type", "application/json");
         headers.put("client-type", "android-sdk");
         headers.put("interactive-token", tag);
@@ -59,9 +76,10 @@
         if (PatchProxy.proxy(new Object[]{new Integer(code), message}, this, changeQuickRedirect, false, 17, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A retryCount of 0 or 1 leads to another GET. At 2, the code is turned into a string and
-        // passed with the message to onFailure, if a callback is set.
-        if (retryCount < 2) {
+        // A retryCount below maxRetryCount leads to another GET (0 or 1 with the default of 2).
+        // Once it reaches maxRetryCount, the code is turned into a string and passed with the
+        // message to onFailure, if a callback is set.
+        if (retryCount < maxRetryCount) {
             retryCount++;
             onGet(ApiUrls.ROB_URL, params, this);
         } else {
@@ -87,6 +105,13 @@
     }
 
 
+    /**
+     * @return the number of resends this request tries before reporting a failure
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
     @Override
     public void onRequestCancel() {
 
